The binding test only covers a user who types the right e-mail address first time. It never checks what happens when someone asks to bind a wrong address, leaves that mail alone, and then asks again with the right one. A mix-up there could send password mail to a stranger.

Please extend the scenario to cover that correction. Each request should be confirmed for its own address and send that address a binding mail. Following the second link should still lead to the reset mail, and the mistaken address must get nothing after its binding mail. Keep the existing checks.

The present test makes a single binding request. It opens "账号与安全" from the drawer, clicks the "邮箱" row, fills `etEmail`, clicks `tvBtn` and checks that `tvEmail` on the confirmation page contains the address. Then it fetches the link from the last mail to that address and logs out. Since only one address ever enters the scenario, nothing in the test can tell "the address of this request" apart from "whatever address the account asked for".

That matters because correcting a typing mistake is the ordinary reason to ask twice. The first mail goes to a mailbox the user may not own. If a later mail went there as well, a stranger could receive a password reset link. The last assertion only looks at the newest mail of the intended address, so a second copy sent elsewhere would pass unnoticed.

I want the scenario to start with a request for `mistyped@example.com`, whose mail is never opened, and go on with a request for the intended address. The steps of a request are then needed twice, so I put them in a local function, `requestBinding`, inside the test. It is local because it works on `drawer`, which the test already holds, and this way it needs neither a parameter nor a field for it. Each call opens the account page anew from the drawer, so I do not depend on how the confirmation page navigates back. I expect the "邮箱" row to lead to `BindEmailFragment` the second time too, because no link has been followed by then, but a first run has to confirm that.

The obvious alternative is a second test method beside the existing one. Both would bind an address to the same account, 13800000138, and the stand-in server is probably shared by all tests of the class. Whichever method ran second would then meet an account that already has an address, and its "邮箱" row might behave differently. One longer scenario avoids depending on method order, and the path after the second request is still the one tested today: follow the link, log out, and reset from the login screen.

The confirmation check moves into `requestBinding` and compares with the address of that call. Suppose the page kept showing the first address after the second request. Under the present lines this cannot show up, because only one address is ever typed. Under the new lines the second call finds `mistyped@example.com` in `tvEmail`, the `contains` check for the intended address is false, and the failure message prints the text the page showed.

Each request also checks that the newest mail to its address does not start with "password reset link". This makes the closing assertion more telling. For the intended address the same prefix test is false right after the request and true at the end, so the reset mail must have arrived in between. With the present lines, the scenario states only the second half of that.

For the mistaken address I keep the text of its binding mail in `unreadMail` and compare twice. The first comparison comes right after the second request and catches a different mail sent to the old address by that request. The second stands at the very end, when the reset confirmation page has appeared and the reset mail has been checked. If the reset mail had also gone to `mistyped@example.com`, its newest mail would start with "password reset link" and would no longer equal `unreadMail`, so the test would fail. A repeat with exactly the same text would escape this comparison, which I accept, because the harmful case is a mail with a different content.

I considered submitting the mistaken address on the login screen as well and requiring that the prompt does not become "忘记密码？". The trouble is the waiting. The test knows which prompt marks an accepted address, but not which state marks a refused one, so a check made too early would pass without proving anything. The comparison of mails has no such problem, because it runs after the reset page has been reached. I therefore claim only what it shows, namely that the mistaken address receives nothing different after its binding mail.

The mail lookups become more frequent, so a small helper, `mailTo`, wraps `StandInServer.lastMail`. Today a missing mail ends in a bare null failure from `!!`. With two addresses in play that would leave open which mailbox was empty, so the helper fails with a message such as "no mail to mistyped@example.com". The class comment also needs a sentence on the mistaken address, since it describes only the straightforward binding.

@@ -15,6 +15,7 @@
 import conference.server.StandInServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +27,8 @@
 
 /**
  * Binding an e-mail from the account page sends the binding mail; once its link is followed, the
- * address resets the password from the login screen.
+ * address resets the password from the login screen. An address entered by mistake before that,
+ * whose link is never followed, gets its own binding mail and nothing after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindEmailTest {
@@ -41,24 +43,41 @@
         fun stopServer() = StandInServer.stop()
     }
 
+    /** The newest mail to [address]. Fails with the address in the message if there is none. */
+    private fun mailTo(address: String): String =
+        StandInServer.lastMail(address) ?: throw AssertionError("no mail to $address")
+
     @Test
     fun theFollowedBindingLinkLetsTheAddressResetThePassword() {
         val drawer = drawerAfterLogin("13800000138", "secret88").second
-        val screen = drawer.settingsRow("账号与安全")
-        screen.page<AccountFragment>().row("邮箱").performClick()
-        val bind = screen.page<BindEmailFragment>()
-        bind.binding.etEmail.setText("lilei@example.com")
-        bind.binding.tvBtn.performClick()
-        // This is the ResetEmailFragment of this package, which shows the binding confirmation.
-        // The login reset page with the same name is imported as ResetSentFragment.
-        val sent = screen.page<ResetEmailFragment>()
-        // The shown text is passed as the assertion message, so a failure prints what the page
-        // actually showed.
-        assertTrue(sent.binding.tvEmail.text.toString(), sent.binding.tvEmail.text.contains("lilei@example.com"))
+        // Every request opens the account page anew from the drawer.
+        fun requestBinding(address: String) {
+            val screen = drawer.settingsRow("账号与安全")
+            screen.page<AccountFragment>().row("邮箱").performClick()
+            val bind = screen.page<BindEmailFragment>()
+            bind.binding.etEmail.setText(address)
+            bind.binding.tvBtn.performClick()
+            // This is the ResetEmailFragment of this package, which shows the binding confirmation.
+            // The login reset page with the same name is imported as ResetSentFragment.
+            val sent = screen.page<ResetEmailFragment>()
+            // The shown text is passed as the assertion message, so a failure prints what the page
+            // actually showed.
+            val shown = sent.binding.tvEmail.text.toString()
+            assertTrue(shown, shown.contains(address))
+            assertFalse(mailTo(address).startsWith("password reset link"))
+        }
+
+        // The first address is a mistake, so the link in its mail is never followed.
+        val mistyped = "mistyped@example.com"
+        requestBinding(mistyped)
+        val unreadMail = mailTo(mistyped)
+        requestBinding("lilei@example.com")
+        // The corrected request must not write to the mistaken address again.
+        assertEquals(unreadMail, mailTo(mistyped))
 
         // Takes the first run of non-space text starting with http from the last mail to the
         // address and fetches it. This follows the binding link as a user would.
-        URL(Regex("http\\S+").find(StandInServer.lastMail("lilei@example.com")!!)!!.value).readText()
+        URL(Regex("http\\S+").find(mailTo("lilei@example.com"))!!.value).readText()
         drawer.binding.tvLogout.performClick()
         // Logging out asks for confirmation in a dialog, and "确定" is the text of its confirm
         // button.
@@ -80,6 +99,8 @@
         assertTrue(resetSent.binding.tvEmail.text.contains("lilei@example.com"))
         // The newest mail to the address must now be the reset one, which shows the reset mail
         // went to the bound address.
-        assertTrue(StandInServer.lastMail("lilei@example.com")!!.startsWith("password reset link"))
+        assertTrue(mailTo("lilei@example.com").startsWith("password reset link"))
+        // The reset mail must not have gone to the mistaken address as well.
+        assertEquals(unreadMail, mailTo(mistyped))
     }
 }
